The Dropbox manager mishandles the root folder and paths that end in a slash. Passing "/" or "Docs/" to the folder-slashing helper yields a doubled slash. Building a database path from "/" or "/papers/" gives "//lib.db" or "/papers//lib.db". An entry without a parseable modification date, such as the root folder's own metadata, makes the conversion to a cloud file throw. Listing a path that names a file, with no listing in the response, fails the same way. An empty parent path is returned as the root path unchanged. All of these inputs should give clean paths and usable results.

This manager sits between the Dropbox client and the rest of the app, so most of its work is turning paths and metadata entries into the app's own shapes. Several of those conversions assume well-formed input: a folder name without a trailing slash, a parent path that is not the root, an entry that always carries a modification date and a listing. The root folder breaks every one of these assumptions, and so do paths that a user or another part of the app has already slash-terminated.

Today getSlashedFolder lowercases the name and appends "/", then prepends "/" if the result does not start with one. For "Docs" that gives "/docs/", which is right. For "/" it gives "//". The string already starts with a slash, so nothing corrects it. "Docs/" becomes "docs//" and then "/docs//". A doubled slash is not the same string as the single-slash form. Any comparison against lowercased Dropbox paths, which is probably why this helper exists at all, quietly fails to match.

getDBFilePath has the same shape of problem. It returns path+"/"+filename with no look at path. With "/papers" and "lib.db" it gives "/papers/lib.db". With "/" it gives "//lib.db", and with "/papers/" it gives "/papers//lib.db". The database file lives at the root or in a folder the user picked. If that choice arrives with a trailing slash, as the root always does, the path handed on for download or revisions is malformed.

Both problems have one cause, a trailing slash that is never removed. I want a single private helper that drops every trailing slash, so both methods normalise their input the same way. I let it strip the root down to the empty string as well: "/" and "//" give "", "/papers/" gives "/papers", and "" stays "". Then neither caller needs a special case for the root. getSlashedFolder appends "/" to the stripped name, and an empty name becomes "/", which already starts with a slash. getDBFilePath joins the stripped folder with "/" and the filename, so "/" and "lib.db" give "/lib.db". I considered giving the root its own branch in each method. But "//" and "///" would then need handling too, and the loop in one helper covers all of them at once. The helper does not guard against null. Today both methods throw on a null argument, or in getDBFilePath's case produce "null/lib.db", and that is not the problem I am fixing.

Here are the new values for the cases that already work. getSlashedFolder("Docs") still gives "/docs/", "/A" still gives "/a/", and "" still gives "/", because stripping leaves those inputs alone. getDBFilePath("/papers", "lib.db", x) still gives "/papers/lib.db", and an empty path still gives "/lib.db". Only inputs with trailing slashes change, and each of them changes from repeated slashes to a single one. Both doc comments need new examples so they describe trailing slashes and the root.

entryToCloudFile calls RESTUtility.parseDate(e.modified).getTime() unconditionally. The root folder's metadata probably has no modified field, so e.modified is null and parsing it fails. The parser also probably returns null for a string it cannot read, so .getTime() then throws a NullPointerException. Either way one odd entry aborts the whole delta, search, revisions or folder call, because all of them map every entry through this method.

The fix is to parse only when e.modified is not null, and to copy the time only when the parsed Date is not null. Otherwise cf.modified keeps whatever default CloudFile gives it. modifiedString is still copied as-is, so a caller can tell that the date was missing. Using Date as a local needs the java.util.Date import. I chose not to substitute the current time or an epoch value. A made-up timestamp could make a sync decision look newer or older than it is, and leaving the default is the more honest choice.

getFolderInfo requests metadata with listing enabled and then loops over folder.contents. If the path names a file instead of a folder, the response probably carries no listing, contents is null, and the loop throws. getFolderInfo2 and probably the browser rely on this call. I guard the loop, so a path without a listing returns a CloudFolder whose self is filled in and whose fileList stays empty. That matches what the method already returns for an empty folder, and it lets the caller inspect self instead of catching an exception. I also adjust the doc comment, which currently claims contents always holds the children.

getRootPath maps a null parentPath to "/" and returns anything else unchanged. The library's parentPath() for the root entry probably returns an empty string rather than null. An empty root path would then leak out to whoever builds a location from it. Treating "" the same as null and returning "/" closes that gap without touching any non-empty parent path.

Some things deliberately stay as they are. searchFileInPath still ignores its path, and retrieveChangesFromFolder still ignores its folder. Those are unimplemented features rather than edge cases, and scoping them would change results. downloadFile and its progress listener are untouched, so the code that casts the cloud manager to this class to read total bytes during PDF downloads behaves as before. No stored setting or token handling changes. The constructor's CLOUD_AUTH_TOKEN reading is not part of this work.

Here is one worked example for entries. An entry with path "/" and modified null currently throws inside entryToCloudFile. With the new lines it yields a CloudFile with path "/", modifiedString null and modified at its default, and the rest of the listing goes through. Take an entry with a normal date such as "Sat, 21 Aug 2010 22:31:20 +0000". It still gets modified set to that instant in milliseconds, exactly as before.

Tests should cover these values. getSlashedFolder should give "/" for "/", "//" and "", "/docs/" for "Docs", "Docs/" and "/Docs//", and "/a/" for "/A". getDBFilePath should give "/lib.db" for "/" and "", and "/papers/lib.db" for "/papers" and "/papers/". getRootPath should give "/" for a parentPath of null or "", and return "/papers/" unchanged. entryToCloudFile should not throw for a null or unparseable modified string, and it should keep the parsed time for a valid one. getFolderInfo needs a mocked API to check that an entry with null contents gives an empty fileList.

One more edge I checked is a folder name made only of slashes. Stripping reduces it to "", so it maps to the root in both helpers, which seems like the only sensible reading. A name with interior double slashes such as "/a//b" is left alone, since only trailing slashes are stripped. Collapsing interior slashes would be a broader normalisation that nothing here asks for.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.minolin.aziz.MainActivity;
@@ -110,7 +111,13 @@
 	public CloudFile entryToCloudFile (Entry e) {
 		CloudFile cf = new CloudFile();
 		cf.modifiedString=e.modified;
-		cf.modified=RESTUtility.parseDate(e.modified).getTime();
+		// The root folder's entry carries no modification date, and a date the parser cannot
+		// read comes back null; in both cases modified keeps its default instead of failing the
+		// whole listing.
+		if (e.modified!=null) {
+			Date date=RESTUtility.parseDate(e.modified);
+			if (date!=null) cf.modified=date.getTime();
+		}
 		cf.path=e.path;
 		cf.filename=e.fileName();
 		cf.parentPath=e.parentPath();
@@ -135,22 +142,36 @@
 	}
 
 	/**
-	 * Lowercases the name, appends a slash and adds a leading one if it is missing: "Docs" gives
-	 * "/docs/", "/A" gives "/a/", and an empty string gives "/".
+	 * Lowercases the name, drops any trailing slashes, appends a single one and adds a leading
+	 * one if it is missing: "Docs" and "Docs/" give "/docs/", "/A" gives "/a/", and an empty
+	 * string, "/" or "//" give "/".
 	 */
 	@Override
 	public String getSlashedFolder(String folder) {
-		String result = folder.toLowerCase()+"/";
+		String result = stripTrailingSlashes(folder.toLowerCase())+"/";
 		if (!result.startsWith("/")) result="/"+result;
 		return result;
 	}
 
 	/**
-	 * filePath is not used; "/papers" and "lib.db" give "/papers/lib.db".
+	 * filePath is not used; "/papers" and "/papers/" with "lib.db" give "/papers/lib.db", and
+	 * the root "/" or an empty path give "/lib.db".
 	 */
 	@Override
 	public String getDBFilePath(String path, String filename, String filePath) {
-		return path+"/"+filename;
+		return stripTrailingSlashes(path)+"/"+filename;
+	}
+
+	/**
+	 * Drops every trailing slash, the root's included, so "/papers/" gives "/papers", "/" and
+	 * "//" give "", and "" stays "". Interior slashes are left as they are.
+	 */
+	private String stripTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
 	}
 
 	@Override
@@ -244,8 +265,9 @@
 	}
 
 	/**
-	 * Requests metadata with listing enabled, so folder.contents holds the children; the folder's
-	 * own entry becomes self, and each child is appended to fileList.
+	 * Requests metadata with listing enabled, so for a folder folder.contents holds the children;
+	 * the entry itself becomes self, and each child is appended to fileList. A path that comes
+	 * back without a listing, such as one naming a file, leaves fileList empty.
 	 */
 	@Override
 	public CloudFolder getFolderInfo(String filename) throws Exception {
@@ -253,8 +275,10 @@
 		Entry folder = dropboxAPI.metadata(filename, 0, null, true, null);
 		CloudFolder result = new CloudFolder();
 		result.self=entryToCloudFile(folder);
-		for (Entry file : folder.contents) {
-			result.fileList.add(entryToCloudFile(file));
+		if (folder.contents!=null) {
+			for (Entry file : folder.contents) {
+				result.fileList.add(entryToCloudFile(file));
+			}
 		}
 		
 		return result;
@@ -272,7 +296,9 @@
 
 	@Override
 	public String getRootPath(CloudFile file) {
-		return file.parentPath==null ? "/" : file.parentPath;
+		// The root entry has no parent, which can come back as null or as an empty string.
+		if (file.parentPath==null || file.parentPath.equals("")) return "/";
+		return file.parentPath;
 	}
 
 	@Override
